The code that turns a card into JSON spells out the same field-writing twice in two spots. The own-company entry and each invested-company entry repeat the rule that a missing name, key, uuid or encrypted key is sent as an empty string. Work and project experiences repeat the splitting of a date into start and end times. A fix to one copy can easily miss the other, and the two kinds of entry would then drift apart. Each rule should live in one place, with the JSON staying exactly as it is today, including key order and odd dates.

There are two rules here, and each is written out twice. The first says how a company is described: corp_name, corp_key, uuid and corp_key_encrypt, each replaced by an empty string when StringUtils.isEmpty says it is missing. The second says how a date string turns into start_time and end_time. Neither pair of copies differs in behaviour today, so this is purely about keeping them from diverging.

The company copies hide their likeness a little. The own-company branch uses locals called my_corpName and my_corpKey, while the invested-company loop uses corpName and key and wraps its ternary differently. The only real difference is where the name comes from: myCorp.getContent() in one case and corp.getName() in the other. Everything after the name reads the same getters on the same bean type. So the shared method, putCorpFields, takes the name as its own argument and reads the other three values from the CradDetailBean.

I considered having the shared method choose the name itself, perhaps from a flag or from the model name. That would push a caller's decision into the helper and make it harder to read. It would also tempt someone to fall back from one getter to the other, which would alter the output. Passing the name keeps the difference visible at the two call sites.

The loop over invested companies already skips entries whose name is empty, and that check has to stay outside the helper, because it decides whether the entry exists at all. By the time putCorpFields runs there, the name is known to be non-empty, so passing it through the empty-string fallback returns it untouched. For the own company there is no such skip: an empty name is written as an empty string and the entry is still added. Both outcomes survive.

Take an own company with content "Acme", a null corp_key, uuid "u1" and a null encrypted key. The present lines write corp_name "Acme", corp_key "", uuid "u1" and corp_key_encrypt "", then model_name "my_corp". With the helper, the same four puts happen in the same sequence before model_name is added, so the object is identical. If myCorp is null, the four fields are absent and only model_name is written, because the null check still wraps the call. I keep the sequence of puts deliberately: the serialised text may follow insertion order, and there is no reason to disturb it.

The missing-value rule itself appears four times even inside one company, so I give it a tiny method, emptyIfMissing. It must keep calling StringUtils.isEmpty rather than a plain null test. That utility may treat more than null and the zero-length string as empty, which I would have to check, and swapping it for something else could quietly change what is sent.

The date copies are literally the same seven lines, once before job_responsibility and once before project_role. Moving them into putTimeRange, which takes the target object and the date string, is the natural step. A single helper that builds whole experience objects would be the bolder alternative, but the remaining fields differ: one side nests a job_company object and writes job_title, the other writes project_role, project_descreption and project_name. Merging those would need parameters for key names and would be worse than what it replaces.

While moving the date rule I can simplify it. The present condition asks for a non-empty date that contains '-', then splits, then asks for at least two parts. The contains test adds nothing: splitting a string without '-' gives an array of one element, which already fails the length check. So the helper returns early for an empty date and otherwise relies on the length alone. The early return still matters, since a null date must not reach split.

Concrete dates confirm this. "2015.3-2018.6" splits into two parts and gives start_time "2015.3" and end_time "2018.6" both before and after. "2018" is stopped by the contains test today; under the new lines it splits into one part and is stopped by the length test, so no time fields appear either way. "2015.3-" contains '-' but Java drops the trailing empty part, leaving one element and no time fields in both versions. A lone "-" splits into zero elements, with the same outcome.

Some inputs give results one might question, and I leave them alone. "-2018.6" yields an empty start_time with end_time "2018.6". "2015-03-2018-06" yields start_time "2015" and end_time "03", because only the first two parts are used. That is probably not what anyone wants for such a date, but whatever receives the JSON may depend on the current shape, and correcting it is a separate decision. Once the rule sits in one method, that decision at least needs making only once.

Some comments have to move with the code. The description of date splitting above putWorkExperiences belongs on the new method, and putWorkExperiences needs one that describes its entries instead. The comment on putProjectExperiences says dates split the same way as in putWorkExperiences; it should point to the shared method now. The remark that a missing value is written as an empty string so the key is always present moves to putCorpFields, where it covers both kinds of company. Other screens reach this class through its setters, getters and public helpers such as toLocalPaths and joinWithComma, none of which is involved, and all three new methods are private.

A test should compare the produced JSON for both kinds of company with some values null, for a null own company, and for an invested company without a name, which must still be left out. For experiences it should run the dates above, plus null, through both work and project entries and expect the same time fields from each. Checking the two side by side is the useful part, since their agreement is exactly what the duplication put at risk.

@@ -780,22 +780,28 @@
 
 		JSONObject entry = new JSONObject();
 		if (myCorp != null) {
-			String my_corpName = myCorp.getContent();
-			// Each missing value is written as "" so the key is always present.
-			entry.put("corp_name",
-					StringUtils.isEmpty(my_corpName) ? "" : my_corpName);
-			String my_corpKey = myCorp.getCorp_key();
-			entry.put("corp_key", StringUtils.isEmpty(my_corpKey) ? "" : my_corpKey);
-			String uuid = myCorp.getUuid();
-			entry.put("uuid", StringUtils.isEmpty(uuid) ? "" : uuid);
-			String encryptKey = myCorp.getCorp_key_encrypt();
-			entry.put("corp_key_encrypt",
-					StringUtils.isEmpty(encryptKey) ? "" : encryptKey);
-
+			putCorpFields(entry, myCorp.getContent(), myCorp);
 		}
 		entry.put("model_name", "my_corp");
 		jsArray.put(entry);
 
+	}
+
+	/**
+	 * Writes the fields shared by my_corp and invest_corp entries. Each missing value is written as
+	 * "" so the key is always present. The name is passed in because the two kinds of entry keep it
+	 * in different bean fields.
+	 */
+	private void putCorpFields(JSONObject entry, String corpName, CradDetailBean corp)
+			throws Exception {
+		entry.put("corp_name", emptyIfMissing(corpName));
+		entry.put("corp_key", emptyIfMissing(corp.getCorp_key()));
+		entry.put("uuid", emptyIfMissing(corp.getUuid()));
+		entry.put("corp_key_encrypt", emptyIfMissing(corp.getCorp_key_encrypt()));
+	}
+
+	private String emptyIfMissing(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
 	}
 
 	// "invest_corp"字段到企业信息字段中
@@ -812,15 +818,7 @@
 				// Entries with an empty name are skipped completely, so the array may have fewer
 				// items than the list.
 				if (!StringUtils.isEmpty(corpName)) {
-					entry.put("corp_name", corpName);
-					String key = corp.getCorp_key();
-					entry.put("corp_key", StringUtils.isEmpty(key) ? ""
-							: key);
-					String uuid = corp.getUuid();
-					entry.put("uuid", StringUtils.isEmpty(uuid) ? "" : uuid);
-					String encryptKey = corp.getCorp_key_encrypt();
-					entry.put("corp_key_encrypt",
-							StringUtils.isEmpty(encryptKey) ? "" : encryptKey);
+					putCorpFields(entry, corpName, corp);
 					entry.put("model_name", "invest_corp");
 					jsArray.put(entry);
 				}
@@ -1070,21 +1068,31 @@
 	}
 
 	/**
-	 * Example date "2015.3-2018.6" gives start_time "2015.3" and end_time "2018.6". A date without
-	 * '-' gives no time fields, and beyond the second part, further parts are ignored.
+	 * Splits date on '-' and writes the first two parts as start_time and end_time. Example:
+	 * "2015.3-2018.6" gives start_time "2015.3" and end_time "2018.6". A date without '-' gives no
+	 * time fields, and parts beyond the second are ignored.
+	 */
+	private void putTimeRange(JSONObject entry, String date) throws Exception {
+		if (StringUtils.isEmpty(date)) {
+			return;
+		}
+		String[] split = date.split("-");
+		if (split.length >= 2) {
+			entry.put("start_time", split[0]);
+			entry.put("end_time", split[1]);
+		}
+	}
+
+	/**
+	 * Each entry becomes one object: the times from putTimeRange, then the job fields and a nested
+	 * job_company with the company's name and key.
 	 */
 	private void putWorkExperiences(JSONObject content) throws Exception {
 		JSONArray workExperArray = new JSONArray();
 		if (workExperiences != null) {
 			for (CradDetailBean cd : workExperiences) {
 				JSONObject strObj = new JSONObject();
-				if (!StringUtils.isEmpty(cd.getDate()) && cd.getDate().contains("-")) {
-					String[] split = cd.getDate().split("-");
-					if (split.length >= 2) {
-						strObj.put("start_time", split[0]);
-						strObj.put("end_time", split[1]);
-					}
-				}
+				putTimeRange(strObj, cd.getDate());
 				strObj.put("job_responsibility", cd.getDescript());
 				strObj.put("job_title", cd.getTitle());
 
@@ -1115,7 +1123,7 @@
 	}
 
 	/**
-	 * Dates split the same way as in putWorkExperiences. The title becomes project_name and the
+	 * putTimeRange writes the start and end times. The title becomes project_name and the
 	 * description becomes project_descreption.
 	 */
 	private void putProjectExperiences(JSONObject content) throws Exception {
@@ -1123,13 +1131,7 @@
 		if (projectExperiences != null) {
 			for (CradDetailBean cd : projectExperiences) {
 				JSONObject strObj = new JSONObject();
-				if (!StringUtils.isEmpty(cd.getDate()) && cd.getDate().contains("-")) {
-					String[] split = cd.getDate().split("-");
-					if (split.length >= 2) {
-						strObj.put("start_time", split[0]);
-						strObj.put("end_time", split[1]);
-					}
-				}
+				putTimeRange(strObj, cd.getDate());
 				strObj.put("project_role", cd.getOtherInfo());
 				strObj.put("project_descreption", cd.getDescript());
 				strObj.put("project_name", cd.getTitle());
